Reading a Contact from JSON depends on each key's position being repeated by hand in several forms: the list of names, a numbered branch, a mask bit, and one magic number meaning that everything arrived. Nothing checks that these agree. If one slips while a field is being added or moved, a value lands in the wrong field or is silently replaced by its default, with no error. The order of the keys should be stated once when reading, with the rest following from it. Parsed results, null errors, handling of unknown and repeated keys, and written JSON must stay as they are.

The reading half of this adapter rests on a single idea, that key number n in the options list is also bit n in the mask. The present lines express that idea four times over. The names sit in JsonReader.Options.of, the when over selectName has branches numbered 0 to 13, each branch clears a literal bit such as 0x40 or 0x800, and the check after the loop compares the mask with -16384. The comment above options admits the cost: adding, removing or reordering a key means changing all of these together.

What makes this worth fixing is how quietly it fails. Suppose somebody swaps "phone" and "email" in the options list and forgets the branches. The value of phone then arrives at index 3 and is stored in the email variable, and the other way round. Both are strings, the one string adapter accepts them, and both bits still get cleared, so the result is a well-formed Contact with two fields exchanged.

A wrong bit literal is just as silent. If the appleId branch cleared 0x1000 instead of 0x800, the adapter would read the value correctly and then leave bit 11 set. As the comments describe it, a set bit means the key never appeared, so the value just read would give way to the declared default. The present literals are all correct, as far as I can check them by hand, but checking fourteen bit constants by hand is exactly the chore I want to remove.

The completeness constant fails in a different way. If a fifteenth key went in with its own bit and -16384 were left alone, a full object would end at -32768 and never match, so every read of a full object would take the reflective route. An object lacking only the new key would end at -16384 and be treated as complete, handing over the placeholder from the top of fromJson instead of the real default. That second case is a plain data error.

So the order needs one home. I put the keys in a small private enum, Key, where each entry carries its JSON name and derives its bit as 1 shl ordinal. The array of entries feeds Options.of, so the index that selectName returns is by construction a valid index into that array. The completeness value becomes -1 shl keys.size, which for fourteen keys is -16384, the number used now.

The simplest alternative is to keep the numbered branches and clear the bit once with 1 shl index. That removes the hex literals and could remove the magic number, but the branch numbers would still have to track the list by eye, and the phone and email swap would still go through. Named integer constants are no better, because each constant still carries a position that somebody has to type. With enum entries as branch labels, the label says which field it is about and the position is never written.

Another route would be a table of readers writing into an array of values, with no when at all. I decided against it because the variables are typed today: updated and deletedAt are Long, tags and history are lists. A table would turn them into untyped slots with casts at the point of construction, trading one kind of silent mistake for another. Keeping a when with typed assignments lets the compiler object if a list is assigned to a string variable.

The branches also repeat the null check, naming the field twice each time in Util.unexpectedNull. A small readValue function takes the adapter, the reader and the key, and throws the same exception with the key's JSON name in both positions. A null birthday therefore still yields unexpectedNull("birthday", "birthday", reader), and since the names are the same strings as before, so are the messages. Each branch then shrinks to one assignment, which makes a mismatched pair much easier to spot.

The mask is cleared once, after the inner when, using the key's own bit. In the present branches the clearing also comes after the read and the null check, so the order of effects is unchanged: a null throws before the mask moves. A repeated key goes through the same branch twice, overwrites the variable and clears a bit that is already clear, so the last occurrence still wins, as the existing comment says. The branch for -1 keeps its body and still skips the name and the value.

Take an object with only "id" set to "c1" and "name" set to "Office". Under the present lines, index 0 clears 1 and leaves the mask at -2, then index 1 clears 2 and leaves it at -4, which is not -16384, so the object counts as incomplete. Under the new lines, ID has bit 1 and NAME has bit 2, so the mask runs through the same -2 and -4 and fails the same comparison. The variables hold "c1" and "Office" either way.

Now take an object with every key except "history". The present branches clear bits 0 to 12 and leave -8192. The new code clears the same thirteen bits, because HISTORY is the fourteenth entry and its bit is 1 shl 13, or 0x2000, which stays set. With "history" present as well, both versions reach -16384 and build the Contact directly from the fourteen variables. I keep these figures in the comment beside the check, since they are a handy sanity test for whoever changes the keys next.

One constraint does not go away: the enum order has to match the parameter order of Contact, because the defaults constructor reads bit n as parameter n. I can't derive that from here without more reflection, so I state it where the entries are declared, which is where somebody would break it. The mask is also a single Int, and shifting by 32 in Kotlin shifts by nothing, so the derived completeness value holds for at most 31 keys. Fourteen is well inside that, and a note covers it.

The gain has limits. A branch can still assign to the wrong variable of the right type, and a forgotten branch is a warning or an error depending on the Kotlin language version in use, which still has to be checked. The writing side I leave alone: lines such as writer.name("history") pair a literal name directly with the property and carry no position, so they cannot drift in the way I am addressing. Nothing outside the class sees the enum, because it is private, as are the array and the helper.

A test should pin the mapping rather than the mechanics. I would give all fourteen keys distinct values and compare every field, since distinct values are what expose a swap. Then I would drop each key in turn and expect the declared default for that field and the supplied values for the others, which covers every bit. A null for each key should raise the exception that names that key. Finally, one object with its keys shuffled, an unknown nested key and a repeated "id" should show that order does not matter, the unknown value is skipped and the later id is kept.

@@ -4,7 +4,9 @@
  * records each recognised key in a bit mask. It then builds the Contact directly when all fourteen
  * keys arrived, or otherwise through a reflective defaults constructor that fills in the rest.
  * toJson always writes all fourteen keys in a fixed order, so its output reads back through the
- * direct path. The cached constructor is the only state kept between calls.
+ * direct path. The Key enum states the order of the keys for reading; the name list, the mask bits
+ * and the test for a complete object are all derived from it. The cached constructor is the only
+ * state kept between calls.
  */
 package com.talmetec.plugin.calendar.da.v2
 
@@ -19,15 +21,14 @@
 class ContactJsonAdapter(moshi: Moshi) : JsonAdapter<Contact>() {
 
     /**
-     * The position of each key here is the index selectName returns and also the bit number
-     * cleared in fromJson, so key n maps to bit 1 shl n. Adding, removing or reordering a key
-     * means changing the when branches, the bit values and the complete-mask constant together.
+     * Every key in declaration order. The options are built from this array, so the index
+     * selectName returns is also the position of the matching key here.
      */
-    private val options = JsonReader.Options.of(
-        "id", "name", "phone", "email", "org", "bio",
-        "birthday", "avatarData", "tags", "updated",
-        "deletedAt", "appleId", "googleId", "history"
-    )
+    private val keys = Key.values()
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
+
+    /** The mask fromJson ends with when every key was read: the low keys.size bits are clear. */
+    private val completeMask = -1 shl keys.size
 
     /**
      * One String adapter serves every text field; the last argument only names a field for Moshi's
@@ -42,6 +43,13 @@
 
     @Volatile
     private var constructorRef: Constructor<Contact>? = null
+
+    /**
+     * Reads the value of key with the given adapter. No field of Contact is nullable, so a JSON
+     * null throws an exception that names the key.
+     */
+    private fun <T : Any> readValue(adapter: JsonAdapter<T>, reader: JsonReader, key: Key): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
 
     override fun toString() = "GeneratedJsonAdapter(Contact)"
 
@@ -68,7 +76,8 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> {
                     // An index of -1 means the name is not in options; the name and its whole
                     // value, including nested arrays or objects, are skipped, so unknown keys are
@@ -76,78 +85,36 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                else -> {
+                    val key = keys[index]
                     // A JSON null throws instead of storing null. A repeated key overwrites the
                     // earlier value and clears the same bit again, so the last occurrence wins.
-                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                    mask0 = mask0 and 1.inv()
-                }
-                1 -> {
-                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                    mask0 = mask0 and 2.inv()
-                }
-                2 -> {
-                    phone = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("phone", "phone", reader)
-                    mask0 = mask0 and 4.inv()
-                }
-                3 -> {
-                    email = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("email", "email", reader)
-                    mask0 = mask0 and 8.inv()
-                }
-                4 -> {
-                    org = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("org", "org", reader)
-                    mask0 = mask0 and 0x10.inv()
-                }
-                5 -> {
-                    bio = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bio", "bio", reader)
-                    mask0 = mask0 and 0x20.inv()
-                }
-                6 -> {
-                    birthday = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("birthday", "birthday", reader)
-                    mask0 = mask0 and 0x40.inv()
-                }
-                7 -> {
-                    avatarData = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("avatarData", "avatarData", reader)
-                    mask0 = mask0 and 0x80.inv()
-                }
-                8 -> {
-                    tags = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tags", "tags", reader)
-                    mask0 = mask0 and 0x100.inv()
-                }
-                9 -> {
-                    updated = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("updated", "updated", reader)
-                    mask0 = mask0 and 0x200.inv()
-                }
-                10 -> {
-                    deletedAt = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("deletedAt", "deletedAt", reader)
-                    mask0 = mask0 and 0x400.inv()
-                }
-                11 -> {
-                    appleId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("appleId", "appleId", reader)
-                    mask0 = mask0 and 0x800.inv()
-                }
-                12 -> {
-                    googleId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("googleId", "googleId", reader)
-                    mask0 = mask0 and 0x1000.inv()
-                }
-                13 -> {
-                    history = listOfContactNoteAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("history", "history", reader)
-                    mask0 = mask0 and 0x2000.inv()
+                    when (key) {
+                        Key.ID -> id = readValue(stringAdapter, reader, key)
+                        Key.NAME -> name = readValue(stringAdapter, reader, key)
+                        Key.PHONE -> phone = readValue(stringAdapter, reader, key)
+                        Key.EMAIL -> email = readValue(stringAdapter, reader, key)
+                        Key.ORG -> org = readValue(stringAdapter, reader, key)
+                        Key.BIO -> bio = readValue(stringAdapter, reader, key)
+                        Key.BIRTHDAY -> birthday = readValue(stringAdapter, reader, key)
+                        Key.AVATAR_DATA -> avatarData = readValue(stringAdapter, reader, key)
+                        Key.TAGS -> tags = readValue(listOfStringAdapter, reader, key)
+                        Key.UPDATED -> updated = readValue(longAdapter, reader, key)
+                        Key.DELETED_AT -> deletedAt = readValue(longAdapter, reader, key)
+                        Key.APPLE_ID -> appleId = readValue(stringAdapter, reader, key)
+                        Key.GOOGLE_ID -> googleId = readValue(stringAdapter, reader, key)
+                        Key.HISTORY -> history = readValue(listOfContactNoteAdapter, reader, key)
+                    }
+                    mask0 = mask0 and key.bit.inv()
                 }
             }
         }
         reader.endObject()
 
-        // Seeing all fourteen keys leaves -1 with its low 14 bits cleared, which is -16384. For
+        // Seeing every key leaves exactly completeMask, which is -16384 for fourteen keys. For
         // example, an object missing only "history" leaves -16384 + 0x2000 = -8192 and takes the
         // reflective path.
-        if (mask0 == -16384) {
+        if (mask0 == completeMask) {
             return Contact(
                 id, name, phone, email, org, bio, birthday, avatarData,
                 tags, updated, deletedAt, appleId, googleId, history
@@ -193,4 +160,18 @@
         writer.name("history"); listOfContactNoteAdapter.toJson(writer, value.history)
         writer.endObject()
     }
+
+    /**
+     * The keys of a Contact object, in the order of the Contact constructor's parameters. That
+     * order has to hold, because the defaults constructor takes bit n of the mask to stand for
+     * parameter n. The mask is a single Int and completeMask is right for at most 31 keys.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"), NAME("name"), PHONE("phone"), EMAIL("email"), ORG("org"), BIO("bio"),
+        BIRTHDAY("birthday"), AVATAR_DATA("avatarData"), TAGS("tags"), UPDATED("updated"),
+        DELETED_AT("deletedAt"), APPLE_ID("appleId"), GOOGLE_ID("googleId"), HISTORY("history");
+
+        /** The mask bit that fromJson clears once this key has been read. */
+        val bit = 1 shl ordinal
+    }
 }
